A view over part of an immutable list can be narrowed but never moved. Code that steps a fixed-size window along a list has to keep the parent list at hand, redo the offset arithmetic for every step and work out for itself where the parent ends. Let a view produce another view of the same length further along, or further back in, the same parent, and let it report how many parent elements follow it. A move that would leave the parent must fail with IndexOutOfBoundsException. Existing views, reads and slicing must behave as they do today.

The class presents a window described by two public numbers, offset and length, over a parent list. The only operation here that yields another window is subList, and it can only shrink: its range is checked with checkPositionIndexes against this.length before anything is translated into parent coordinates. That is right for a List method, because a sublist must not reach outside the list it is taken from. It does mean that the view holds everything needed to describe its neighbour and offers no way to get there.

Take a parent of ten elements and a view with offset 3 and length 4, so it covers parent indexes 3 to 6. Somebody who wants the window two places further on might try subList(2, 6). With the present lines that range is checked against a length of 4, the end of 6 is too large, and the call throws IndexOutOfBoundsException. The remaining route is to go back to the parent, add 2 to the offset and build a new window by hand, repeating for each step arithmetic that this class already owns.

I don't want to loosen subList to solve this. Accepting indexes beyond the view would break the List contract and turn a useful failure into silently wider access. A separate method is clearer, so I add shift(int distance), which keeps the length and moves the offset. For the view above, shift(2) gives offset 5 and length 4, covering parent indexes 5 to 8, and shift(-3) gives offset 0. The original view is untouched, which suits an immutable type.

A caller stepping along also needs to know when to stop. The room before the view is simply offset, which is already public, but the room after it depends on the parent's size. I add remainingAfter() for that: parent size minus offset minus length, which is 3 in the example. The limits of shift then follow directly, from minus offset up to remainingAfter(), both inclusive. So shift(3) is the last legal forward move, while shift(4) and shift(-4) throw IndexOutOfBoundsException with a message that states the distance and the allowed range.

The check compares the distance with the room on each side instead of adding it to the offset first. Adding first has a trap: with offset 3, a distance of Integer.MAX_VALUE wraps to a negative sum, and a test that only looked at the upper end would let it through. Comparing the raw distance avoids having to reason about that at all. The exception type matches what the position check in subList throws, so a caller handles one kind of failure for a bad window.

I construct the result directly on parentList and do not go through the parent's own subList. The declared result of that call is only ImmutableList, so a second step would need a cast, and the parent is probably free to return some other list type for certain ranges. Returning ImmutableSubList lets moves be chained and keeps offset and remainingAfter() available on the result. It also means that repeated moves never stack views on views. A distance of zero returns the same view, since nothing would differ.

Two edge cases deserve a thought. An empty view can move like any other, up to the position just past the parent's last element, because with length 0 the remaining room is the parent size minus the offset. When the parent is itself a view, the limit is that parent's own size and not whatever lies beneath it, which is the right boundary: a window should not slip out of the list it was cut from. I say so in the comment on remainingAfter().

A test should pin the ten-element example: the contents after shift(2), both extreme moves, one step past each extreme, and Integer.MAX_VALUE and Integer.MIN_VALUE as distances. It should also check that shift(0) returns the same instance, that two moves in a row land where their sum does, and that subList(2, 6) on the four-element view still throws. The opening comment and the description of length also need a few words, so that a reader learns the window can move without changing size.

@@ -1,7 +1,8 @@
 /*
  * Presents a window of a Guava immutable list without copying any elements. Every index is shifted
  * by the offset into the parent list, and the backing array bounds come from the parent's own
- * start. Reads, bounds and further slicing all go to the parent list.
+ * start. Reads, bounds and further slicing all go to the parent list, and a view can hand out
+ * another view of the same length elsewhere in that list.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * Position in the parent list where this view begins, so index 0 here is parent index offset.
      */
     public final transient int offset;
+    /**
+     * Number of parent elements this view covers. Moving the view with shift keeps it unchanged.
+     */
     public final transient int length;
 
     public ImmutableSubList(ImmutableList list, int offset, int length) {
@@ -59,6 +63,14 @@
         return this.length;
     }
 
+    /**
+     * Number of elements in the parent list that follow the last element of this view. If the
+     * parent is itself a view, only the elements inside that view are counted.
+     */
+    public final int remainingAfter() {
+        return this.parentList.size() - this.offset - this.length;
+    }
+
     @Override  // com.google.common.collect.ImmutableList
     public final ImmutableList subList(int fromIndex, int toIndex) {
         // Bounds are checked in this view's coordinates and then moved into parent coordinates, so
@@ -69,4 +81,28 @@
         int i = this.offset;
         return immutableList.subList(fromIndex + i, toIndex + i);
     }
+
+    /**
+     * Returns a view of the same length over the same parent list, moved by the given distance. A
+     * positive distance moves toward the end of the parent list, a negative one toward its start.
+     * This view itself does not change.
+     *
+     * @param distance positions to move, from -offset up to remainingAfter(), both inclusive
+     * @throws IndexOutOfBoundsException if the moved view would not fit inside the parent list
+     */
+    public final ImmutableSubList shift(int distance) {
+        // The distance is compared with the room on each side before it is added to the offset, so
+        // a very large distance cannot overflow into a position that looks valid.
+        int before = this.offset;
+        int after = remainingAfter();
+        if (distance < -before || distance > after) {
+            throw new IndexOutOfBoundsException(
+                    "distance (" + distance + ") must be between " + (-before) + " and " + after);
+        }
+        if (distance == 0) {
+            return this;
+        }
+        // Built on the parent list directly, so repeated moves stay one level deep.
+        return new ImmutableSubList(this.parentList, before + distance, this.length);
+    }
 }
